The returning-client appointment card can only ever show one appointment. Whatever list arrives, everything after the first entry is dropped, and nothing lets a screen ask for more. Screens that want to list several upcoming appointments, or offer an empty "pick a time" row beneath the existing ones, cannot reuse this adapter.

The adapter should be able to show up to a chosen number of appointments. It should optionally add one empty placeholder row when there is room. Changing either setting should re-render the last data it received. Today's default must stay: one row, and a placeholder only when the list is empty.

Today `updateAdapterData` builds a new list with exactly one element. If the input is empty according to `CheckUtil.isEmpty`, that element is a fresh `AppointmentDetailsDataBean`. Otherwise it is `o.get(0)`. The list then goes to `setList`. The single-row limit is hard-coded at the point where the data arrives, and the incoming list is not kept. So the only way to show something different is for the caller to build a new list and call again. The adapter itself offers no way to say "show two" or "show the existing ones plus a blank row".

`convert` is already written to bind any number of rows. The number label comes from `holder.getLayoutPosition() + 1`, so a second row reads "预约2". The placeholder state is keyed purely on `item.appointTime` being empty. Both states set every view they touch: the time text, the status text and the channel visibility. `tvChannel` is switched back to `VISIBLE` in the filled branch after the placeholder branch hides it. So rows can be recycled between the two states without leftovers in those views. The gap is in how the data is shaped, not in how a row is drawn. That is why I leave `convert` alone.

I want two settings. The first is a row limit, defaulting to one and never below one. The second is a flag that appends a blank bean when the visible appointments are fewer than the limit. The adapter will keep its own copy of the last input in a private list and derive the displayed list from it in one private method. Then `updateAdapterData`, `setMaxCount` and `setShowEmptySlot` all go through the same path. Keeping a copy rather than the caller's reference matters: the caller probably keeps mutating its model list, and re-rendering on a setting change should use what was handed over at the time.

One alternative is to let callers pass a pre-trimmed list and drop the trimming entirely. That would change what the existing caller gets, because it passes its whole model list and relies on only the first entry showing. Another alternative is a second adapter class for the multi-row case. That would duplicate `convert` for no gain. A limit defaulting to one, set via an overloaded constructor or a setter, keeps the no-argument constructor and `updateAdapterData(List)` exactly as they behave now.

The derivation takes the first `min(source size, limit)` entries in their original order. A blank bean is appended in two cases: when nothing was taken, or when the empty-slot flag is on and fewer rows than the limit were taken. The first case preserves the "card never disappears" promise regardless of the flag. The second case never pushes the row count past the limit, because the blank only fills a free slot. With the flag off and the limit at one, the result is one bean for empty input and `o.get(0)` otherwise, which is exactly today's output.

Take an input of three beans A, B, C. Today the adapter shows A as "预约1". With the defaults the new code shows the same. With the limit at two, it shows A and B as "预约1" and "预约2". No blank row follows even with the flag on, because two rows already fill the limit. Now take a limit of three, the flag on and a single bean A with a time set. The new code shows A as "预约1" and a placeholder labelled "预约2" with the hint "请选择预约时间". Today the same input shows only A.

Edge cases need care. A limit of zero or a negative value is clamped to one, so the card still cannot vanish. The setters return early when the value does not change, to avoid a pointless `setList`. If a setter runs before any data has arrived, the source is empty and the adapter shows the single placeholder. That matches what an empty `updateAdapterData` call shows today, so it introduces no new state. Null input goes through the same `CheckUtil.isEmpty` check as before. A real appointment whose `appointTime` is empty still renders as a placeholder, as it does now. That is existing behaviour, and I keep it.

The class header comment says `updateAdapterData` trims the list to one item. The method's own comment describes the one-item rule as absolute. Both become false once the limit is configurable, so both need rewording to describe the limit, its default and the optional blank row. The comments inside `convert` remain accurate.

A test should pin down several results. Defaults with empty input give one blank bean. Defaults with three beans give only the first. A limit of two with three beans gives the first two in order and no blank, with or without the flag. A limit of three with the flag and one bean gives that bean plus one blank. A limit set to zero behaves like one. Changing the limit after `updateAdapterData` re-renders from the stored copy even if the caller has since cleared its own list.

@@ -1,8 +1,9 @@
 /*
- * Renders a single-row appointment card for a returning client, showing a number label, the chosen
- * time, a status text and a channel tag. updateAdapterData trims the list to one item before the
- * base adapter binds it through convert. convert then picks a placeholder state or a filled state
- * depending on whether the appointment time is empty.
+ * Renders appointment cards for a returning client, each showing a number label, the chosen time,
+ * a status text and a channel tag. updateAdapterData keeps a copy of the input and shows up to a
+ * configurable number of rows (one by default), optionally followed by an empty slot, before the
+ * base adapter binds each row through convert. convert then picks a placeholder state or a filled
+ * state depending on whether the appointment time is empty.
  */
 package com.belmevio.appointment.ui.adapter;
 
@@ -25,21 +26,68 @@
 
 public class OldClientAppointListAdapter extends BaseQuickAdapter<AppointmentDetailsDataBean, BaseViewHolder> {
 
+    /** Default number of appointment rows, matching the single-card layout. */
+    public static final int DEFAULT_MAX_COUNT = 1;
+
+    private final List<AppointmentDetailsDataBean> mSource = new ArrayList<>();
+    private int mMaxCount;
+    private boolean mShowEmptySlot = false;
+
     public OldClientAppointListAdapter() {
+        this(DEFAULT_MAX_COUNT);
+    }
+
+    public OldClientAppointListAdapter(int maxCount) {
         super(R.layout.item_appoint_list_detail);
+        mMaxCount = Math.max(1, maxCount);
     }
 
     /**
-     * Keeps only the first appointment from the input. When the input is empty, a fresh bean is
-     * shown instead, so the card never disappears. For input of three beans, only the bean at
-     * index 0 is displayed.
+     * Changes how many appointments are shown at most. Values below one are treated as one. The
+     * last data passed to updateAdapterData is shown again under the new limit.
+     */
+    public void setMaxCount(int maxCount) {
+        int count = Math.max(1, maxCount);
+        if (count == mMaxCount) {
+            return;
+        }
+        mMaxCount = count;
+        applySource();
+    }
+
+    /**
+     * When enabled, an empty row is appended after the appointments as long as fewer rows than
+     * the limit are shown, so a new time can be picked there.
+     */
+    public void setShowEmptySlot(boolean show) {
+        if (show == mShowEmptySlot) {
+            return;
+        }
+        mShowEmptySlot = show;
+        applySource();
+    }
+
+    /**
+     * Keeps the first appointments from the input, up to the row limit. When the input is empty, a
+     * fresh bean is shown instead, so the card never disappears. With the default limit of one and
+     * input of three beans, only the bean at index 0 is displayed.
      */
     public void updateAdapterData(List<AppointmentDetailsDataBean> o) {
+        mSource.clear();
+        if (!CheckUtil.isEmpty(o)) {
+            mSource.addAll(o);
+        }
+        applySource();
+    }
+
+    private void applySource() {
         List<AppointmentDetailsDataBean> list = new ArrayList<>();
-        if (CheckUtil.isEmpty(o)) {
+        int count = Math.min(mSource.size(), mMaxCount);
+        for (int i = 0; i < count; i++) {
+            list.add(mSource.get(i));
+        }
+        if (list.isEmpty() || (mShowEmptySlot && list.size() < mMaxCount)) {
             list.add(new AppointmentDetailsDataBean());
-        } else {
-            list.add(0,o.get(0));
         }
         setList(list);
     }
